Tracing a line of blocks returns a list, but that list does not say whether the trace hit something solid or simply ran out of distance. In both cases the last entry is just a block, so every caller has to test its material again. Callers should be able to ask directly for the first non-transparent block on a line and get a clear "nothing in range" answer. They should also be able to ask the same for a player's view, using the adjusted eye height. The existing list results must stay exactly as they are.

The line trace in getBlocksInLine walks a BlockIterator, adds each block to a list, and stops when it meets a material that is not in the transparent set. It has two ways out: one inside the loop, when a block stops the line, and one after the loop, when the distance is used up. Both return the same result list. At the moment of returning, the code knows which of the two happened, and it then throws that knowledge away.

Take a transparent set that holds only air, and a line that crosses air block A, air block B and stone block C. If the distance reaches C, the list is A, B, C. If the distance ends after B, the list is A, B. A caller who wants the block being looked at and takes the last entry gets C in the first case, which is right, and B in the second, which is a piece of air. To avoid that mistake the caller has to look up the last block's type in the very set it has just passed in.

What I want is a question with a direct answer: the first non-transparent block, or null if the line never meets one. For the example above, getTargetBlock gives C in the first case and null in the second. Null fits here because there really is no such block, and the Javadoc says so, which means a caller has to handle the empty case deliberately and cannot mistake air for a hit.

The cheapest route would be to build this on top of the list method: ask for a list trimmed to one entry and check the last block against the set once more. That works, but it repeats a decision the loop has already made and reads the block type a second time. I prefer to let the loop report its own outcome. The walk becomes a private traceLine that fills a list handed to it and returns the block that stopped it, or null. The list method creates the list, calls the walk and returns the list; the target method looks only at the returned block.

A second loop written just for the target would also be short, but then the cap at 120, the vertical offset and the stopping rule would each live in two places and could drift apart. With one walk, a requested distance of 200 becomes 120 for both kinds of question, and the null check on the transparent set runs first for both. The iterator receives the same arguments as today, so a distance at or below 120 reaches it untouched, whatever meaning the iterator gives to that value.

The target method has no use for the blocks on the way, so it passes a limit of 1 together with a list that it drops afterwards. The list then never holds more than one block once each step's trimming is done, even on a trace of the full length. Trimming only touches the list and has no influence on the returned block, because the return value comes from the block in hand and not from the list. That is also why the list method stays correct for callers who pass a limit of their own: with a limit of 2 and the line A, B, C they still get B, C.

For a player's view the start point needs care. The iterator takes a location and a vertical offset, so the right pair is player.getLocation() with the adjusted eye height as the offset; starting from the eye location and adding the height again would count it twice. getAdjustedEyeHeight already lowers the eye by 0.27 in one branch, for a sneaking player whose data.protocolVersion is at least 477. If the plain eye height there were 1.54, the trace would start at 1.27 above the feet. Placing the player variant next to that method keeps the two together, and callers no longer have to assemble the pair themselves.

Nothing changes for code that uses the list methods: their signatures, the order of blocks and the way a null transparent set is rejected all stay. The only thing I add to their documentation is a remark that the last entry can be transparent when the distance runs out, since that is the trap which makes the new question worth having. Whether other classes already do the repeated material check by hand still has to be checked; if they do, they can move over one at a time.

A test should pin down three things. A line that ends in stone must return that stone block from getTargetBlock, and the list for the same line must have the same block as its last entry. A line that stays in air for the whole distance must return null, while the list is still filled with air blocks. A start block that is itself non-transparent must be returned straight away, because the walk examines the first block exactly like the rest. For the player variant, a mocked sneaking player could confirm that the offset is whatever getAdjustedEyeHeight returns.

@@ -14,6 +14,9 @@
 public class RaycastUtils {
 
     /**
+     * Lists the blocks along a line. When the distance runs out before a non-transparent block is
+     * met, the last entry is a transparent one; use getTargetBlock to tell the two cases apart.
+     *
      * @param loc          The location to start from.
      * @param maxDistance  The maximum distance to trace, capped at 120
      * @param transparent  The materials the line passes through
@@ -22,12 +25,21 @@
      * @return The blocks along the line up to and including the first non-transparent one
      */
     public static List<Block> getBlocksInLine(Location loc, double vecDirection, Set<Material> transparent, int maxDistance, int avoidSize) {
+        List<Block> result = new ArrayList<>();
+        traceLine(loc, vecDirection, transparent, maxDistance, avoidSize, result);
+        return result;
+    }
+
+    /**
+     * Walks the line and collects its blocks into result, trimmed to avoidSize.
+     *
+     * @return The non-transparent block that stopped the trace, or null if the distance ran out first
+     */
+    private static Block traceLine(Location loc, double vecDirection, Set<Material> transparent, int maxDistance, int avoidSize, List<Block> result) {
         Objects.requireNonNull(transparent);
         // Limit the trace distance
         if (maxDistance > 120) maxDistance = 120;
 
-        // Setup some variables
-        List<Block> result = new ArrayList<>();
         // The double is passed as the iterator's vertical offset from the start location, not as a
         // direction vector.
         BlockIterator itr = new BlockIterator(loc, vecDirection, maxDistance);
@@ -50,15 +62,27 @@
             }
 
             if (!transparent.contains(block.getType())) {
-                return result;
+                return block;
             }
         }
         // Reached when the distance runs out without meeting an opaque block.
-        return result;
+        return null;
     }
 
     public static List<Block> getBlocksInLine(Location loc, double vecDirection, Set<Material> transparent, int maxDistance) {
         return getBlocksInLine(loc, vecDirection, transparent, maxDistance, 0);
+    }
+
+    /**
+     * @param loc          The location to start from, which also gives the direction
+     * @param vecDirection The vertical offset applied to the start location
+     * @param transparent  The materials the line passes through
+     * @param maxDistance  The maximum distance to trace, capped at 120
+     * @return The first non-transparent block on the line, or null if the distance runs out first
+     */
+    public static Block getTargetBlock(Location loc, double vecDirection, Set<Material> transparent, int maxDistance) {
+        // Only the stopping block matters here, so the collected list is kept at a single entry.
+        return traceLine(loc, vecDirection, transparent, maxDistance, 1, new ArrayList<Block>());
     }
 
     public static double getAdjustedEyeHeight(Player player, PlayerData data) {
@@ -74,4 +98,16 @@
         }
         return player.getEyeHeight();
     }
+
+    /**
+     * @param player      The player whose view is traced
+     * @param data        The data used to adjust the player's eye height
+     * @param transparent The materials the line passes through
+     * @param maxDistance The maximum distance to trace, capped at 120
+     * @return The first non-transparent block the player looks at, or null if none is in range
+     */
+    public static Block getTargetBlock(Player player, PlayerData data, Set<Material> transparent, int maxDistance) {
+        // The eye height is the vertical offset, so the trace starts from the feet location.
+        return getTargetBlock(player.getLocation(), getAdjustedEyeHeight(player, data), transparent, maxDistance);
+    }
 }
